On the filter selection screen, the close icon ends the activity straight away, and the system back key gets no handling of its own. Someone who has changed options in several groups and then taps close instead of confirm loses every choice without warning, and has to pick them all again. When the options differ from what they were when the groups were first shown, leaving by either route should ask whether to discard the changes, with a way to stay. If nothing differs, leaving should stay immediate. Confirming must not trigger the question.

The branch for `content_header_right_img` in `onClick` is a bare `finish()`. It does not look at the state of `filterGroups`, so a close after ten careful picks is treated like a close right after opening. No result is set on that branch, so a caller that used `startActivityForResult` gets a cancelled result and the picks are gone. The back key has the same effect through the platform default, so guarding only the icon would leave half the problem in place.

To ask only when something would be lost, I need to know what the options looked like at the start. Comparing against each group's default would be the cheap test, but it answers the wrong question. A user who opens the screen with an earlier non-default filter and touches nothing would be asked every time, and one who resets that filter and then closes would not be asked at all. The right reference is the state the user was first shown, so I keep a copy of each group's `booleanExtras` map in `openedOptions`.

The copy belongs in `addFilterFragments`. The activity may start with an empty list and get its groups from the server, and `SelectResponseHandler` calls this same method on the activity. That handler probably fills `filterGroups` just before the call, so copying here covers both ways in, while copying any earlier could record an empty list. I take the copies before `fragmentTran.commit()`, which only schedules the transaction, so no fragment view exists yet to alter an option. Clearing the list first keeps it in step if the method ever runs twice.

The copies have to be real ones. Holding references to the same maps would make every comparison true, because the picks are probably written into those very maps by the fragments. A new `HashMap` per group is enough, since the keys are strings and the values are `Boolean`, both immutable. `Map.equals` compares entries and ignores order, so it does not matter which map class the group uses.

Take one group opened as {A:true, B:false}. The user picks B, the map becomes {A:false, B:true}, and the icon is tapped. Under the present lines the activity finishes at once and B is lost. Under the new lines `hasUnconfirmedPicks` finds the map unequal to its copy and the dialog appears; the discard button finishes, and the other button only dismisses the dialog, leaving B picked. If the user goes back to A first, the map equals its copy again and the close is immediate, which is what I want, because nothing would be lost.

While a server request is still pending, `openedOptions` is empty, the loop has nothing to compare, and closing works as it does today. I loop over `openedOptions` rather than `filterGroups`, so a group that has no copy yet can never cause an index error. The assumption to check is that nothing reorders or shortens `filterGroups` once the fragments are added, since the comparison goes by position.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing differs, rather than calling `finish()` myself, so whatever the base class does there still happens. Discarding ends in a plain `finish()`, so the caller sees the same cancelled outcome as before. The confirm button does not go through the new check, so the result it sends is untouched. I use the platform `AlertDialog`, which puts no demand on the activity's theme, and write its texts in Chinese directly in the code.

A test should pin down four cases: closing untouched finishes without a dialog; closing after a changed option shows the dialog and does not finish; choosing to stay keeps the picks; and choosing to discard finishes with a cancelled result. The first two are worth repeating for the back key, and once more with groups that arrive through the handler, because that is where a copy taken too early would go wrong.

@@ -8,6 +8,8 @@
  */
 package com.welberia.app.otherui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.welberia.lcq.hlh.otherui.fragment.SelectListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.content_header_left_img)
@@ -59,12 +62,18 @@
 
     RecyclerView recyclerView;
     public Boolean isReset=true;
+    // Copy of each group's options as first shown, in the order of filterGroups.
+    private final ArrayList<HashMap<String,Boolean>> openedOptions=new ArrayList<HashMap<String,Boolean>>();
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.content_header_right_img:
-                finish();
+                if (hasUnconfirmedPicks()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_select_btn_reset:
                 // Each group first has every option set to false and then its defaultKey set to
@@ -173,9 +182,47 @@
                 fragmentTran.hide(fragment);
             }
         }
+        // Real copies, because the maps in filterGroups change while the user picks.
+        openedOptions.clear();
+        for (ShareConfig i : filterGroups) {
+            openedOptions.add(new HashMap<String,Boolean>(i.booleanExtras));
+        }
         // All adds, shows and hides are committed together, and only then is the adapter notified.
         fragmentTran.commit();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // true when any group's options differ from what the user was first shown
+    private boolean hasUnconfirmedPicks() {
+        for (int i = 0; i < openedOptions.size(); i++) {
+            if (!openedOptions.get(i).equals(filterGroups.get(i).booleanExtras)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // leaves without a result only if the user agrees to lose the picks
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未确认，要放弃修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
